When writing one of the local or remote MAC address settings into the configuration model fails, the error that comes out says nothing about which of the six settings was being written, with what value, or for which container. With many firewall rules in one project, that makes a bad address or a broken container slow to trace. A failed write should surface as an IllegalStateException that names the parameter, the value or the fact that it was being cleared, and the container path, warns that the earlier value may be gone, and keeps the original exception as its cause. Successful writes must behave as they do today.

Each two-argument setter here does the same three things once its guard passes: it calls removeParameter for its own parameter, creates a new one if the value is not null, and marks the new one with setSoftDerived. Nothing in that sequence catches anything. Whatever the model access throws, or whatever the cast of getMdfObject() to MIContainer throws, travels straight out of the setter exactly as it was raised.

That is a poor result for this particular object. It holds six settings that look very much alike: start, end and allow-all, once for the local side and once for the remote side. An exception raised deep in the model access probably speaks of a definition reference or a model object, if it speaks of anything useful at all. A stack trace would show the setter's name, but not the value, and not which rule's container was involved.

The container matters most. EthFwRule constructs an EthFwMacAddr with itself as the parent, so there is one of these objects behind each such call, and a project with many rules has many of them. All of them run through identical setter code, so the frames are the same for every rule. Only the path tells them apart, and the path is something this object has and the model access may never mention.

There is a second piece of information the present failure hides. Because the old parameter is removed before the new one is created, a failure in the create step can leave the model with neither value. Someone reading only the original exception could easily assume the previous address is still in place. The new message therefore says that the model may no longer hold its earlier value. It says "may" because the failure can also come from the removal itself, and from here I cannot tell the two apart without tracking more state.

Take a concrete case. Suppose setEthFwLocalMacAddrStart is called with "00:11:22:33:44:55" on an object whose path is "/Cfg/Rule/Mac", and createStringParameter throws a runtime exception. Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets an IllegalStateException reading "Could not set EthFwLocalMacAddrStart to '00:11:22:33:44:55' in /Cfg/Rule/Mac; the model may no longer hold its earlier value.", with the first exception attached as the cause.

The other case is clearing. A null value skips the create step, so only removeParameter or the cast can fail. Printing "to 'null'" there would suggest that somebody passed the text null, so the wording changes. For a null passed to setEthFwRemoteMacAddrAllowAll on the same path, the message reads "Could not clear EthFwRemoteMacAddrAllowAll in /Cfg/Rule/Mac; the model may no longer hold its earlier value." That fits the tri-state use of the Boolean, where null means unset and is different from false.

The obvious way would be to put a try and catch into each of the six setters. I don't want that, because it means six copies of the handler and six chances for the wrong parameter name to slip into a message. The write sequence is already the same apart from the name and the type, so I move it into two private methods, writeMacAddrString for the four addresses and writeMacAddrAllowAll for the two flags. The name that drives the definition lookup is then the very same argument that ends up in the message, and the two cannot drift apart.

I keep two methods instead of one taking an Object. The strings go through createStringParameter and give a MITextualValue, the flags go through createBooleanParameter and give a MINumericalValue. A single method would have to inspect the value's type at run time to choose between them, which trades a few repeated lines for a weaker signature. What the two really share is the wording of the failure, so that alone sits in macAddrWriteFailure, which accepts any value because it only prints it.

The guards stay where they are, in the setters. Each setter still checks that the definition exists and that it names the parameter before anything is written, and a parameter the definition does not name is still skipped without complaint. That silence looks deliberate, since different definitions can probably leave parameters out, and turning it into an error would break callers that work today. It also means the new methods can assume the lookup succeeds.

Catching RuntimeException is broad, but I think it is right here. The setters declare no checked exceptions, so anything the model access raises on purpose is unchecked, and I have no narrower type to rely on. The cast to MIContainer sits inside the try as well, so a ClassCastException gets the same context. An Error such as running out of memory still passes through untouched, which is what I want.

The price is that the exception type changes for callers. Code that catches some specific model exception around one of these setters would stop matching and would have to look at the cause. I consider that acceptable, since the wrapped exception loses nothing, but the catch sites around these setters still have to be checked for it. Attaching the context as a suppressed exception would keep the type, yet it would bury the useful sentence at the bottom of the trace.

I leave the cached field alone. The setters assign it before the guard, so after a failed write the getter returns the value that the model refused. Delaying the assignment would not make the object truthful either: if the create step fails after the removal, the old value is no longer in the model, so restoring it in the field would be wrong as well. The exception is the signal that the two may disagree, and the last part of its message says so. Putting the old parameter back would need its old soft-derived flag too, which the setter does not have.

For writes that succeed, the order of model calls is unchanged: remove, create for a non-null value, then set the flag on the new parameter. The arguments are the same as well, with the parameter name passed in instead of spelled out three times. The message takes its path from getPath(), the same accessor that probably serves every container; if the path were ever unset, the text would show null there and still name the parameter and the value.

A test should use a model access that throws from createStringParameter and pin down the type, the full message and that the cause is the very same instance. It should repeat that for a flag through createBooleanParameter, and for a null value with removeParameter throwing, to fix the "clear" wording. I would run all six setters with distinct parameter names, because a mixed-up local and remote name is the most likely slip. One plain successful write per type, checking the order of calls and the soft-derived flag, covers the rest.

@@ -80,17 +80,7 @@
         this.ethFwLocalMacAddrStart = value;
         if(this.definition != null && this.definition.getParameterDefinition("EthFwLocalMacAddrStart") != null)
         {
-            // Removing the old parameter before creating a new one keeps a single instance in the
-            // model, so repeated calls replace rather than pile up.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("EthFwLocalMacAddrStart").getDefinitionReference());
-            // Null clears the model parameter and leaves the field null, so a start address can be
-            // unset.
-            if (value != null)
-            {
-                MITextualValue stringValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("EthFwLocalMacAddrStart").getDefinitionReference(), value);
-                // The soft-derived flag is stored on the new parameter, not on the container.
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(stringValue, softDerived);
-            }
+            this.writeMacAddrString("EthFwLocalMacAddrStart", value, softDerived);
         }
     }
     
@@ -111,12 +101,7 @@
         this.ethFwLocalMacAddrEnd = value;
         if(this.definition != null && this.definition.getParameterDefinition("EthFwLocalMacAddrEnd") != null)
         {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("EthFwLocalMacAddrEnd").getDefinitionReference());
-            if (value != null)
-            {
-                MITextualValue stringValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("EthFwLocalMacAddrEnd").getDefinitionReference(), value);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(stringValue, softDerived);
-            }
+            this.writeMacAddrString("EthFwLocalMacAddrEnd", value, softDerived);
         }
     }
     
@@ -139,12 +124,7 @@
         {
             // Passing null removes the flag from the model, so the model shows it as unset rather
             // than false.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("EthFwLocalMacAddrAllowAll").getDefinitionReference());
-            if (value != null)
-            {
-                MINumericalValue numericalValue = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("EthFwLocalMacAddrAllowAll").getDefinitionReference(), value);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, softDerived);
-            }
+            this.writeMacAddrAllowAll("EthFwLocalMacAddrAllowAll", value, softDerived);
         }
     }
     
@@ -167,12 +147,7 @@
         this.ethFwRemoteMacAddrStart = value;
         if(this.definition != null && this.definition.getParameterDefinition("EthFwRemoteMacAddrStart") != null)
         {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("EthFwRemoteMacAddrStart").getDefinitionReference());
-            if (value != null)
-            {
-                MITextualValue stringValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("EthFwRemoteMacAddrStart").getDefinitionReference(), value);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(stringValue, softDerived);
-            }
+            this.writeMacAddrString("EthFwRemoteMacAddrStart", value, softDerived);
         }
     }
     
@@ -193,12 +168,7 @@
         {
             // The remote end parameter is replaced like the others: remove, then create only for a
             // non-null value.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("EthFwRemoteMacAddrEnd").getDefinitionReference());
-            if (value != null)
-            {
-                MITextualValue stringValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("EthFwRemoteMacAddrEnd").getDefinitionReference(), value);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(stringValue, softDerived);
-            }
+            this.writeMacAddrString("EthFwRemoteMacAddrEnd", value, softDerived);
         }
     }
     
@@ -220,12 +190,7 @@
         if(this.definition != null && this.definition.getParameterDefinition("EthFwRemoteMacAddrAllowAll") != null)
         {
             // Setting this flag does not change the stored remote start or end strings.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("EthFwRemoteMacAddrAllowAll").getDefinitionReference());
-            if (value != null)
-            {
-                MINumericalValue numericalValue = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("EthFwRemoteMacAddrAllowAll").getDefinitionReference(), value);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, softDerived);
-            }
+            this.writeMacAddrAllowAll("EthFwRemoteMacAddrAllowAll", value, softDerived);
         }
     }
     
@@ -235,4 +200,48 @@
         // here.
         return this.ethFwRemoteMacAddrAllowAll;
     }
+    
+    private void writeMacAddrString(final String parameterName, final String value, final boolean softDerived) {
+        try
+        {
+            // Removing the old parameter before creating a new one keeps a single instance in the
+            // model, so repeated calls replace rather than pile up.
+            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+            // Null only clears the model parameter, so an address can be unset.
+            if (value != null)
+            {
+                MITextualValue stringValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+                // The soft-derived flag is stored on the new parameter, not on the container.
+                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(stringValue, softDerived);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw this.macAddrWriteFailure(parameterName, value, e);
+        }
+    }
+    
+    private void writeMacAddrAllowAll(final String parameterName, final Boolean value, final boolean softDerived) {
+        // Same steps as for the address strings, but with a Boolean parameter.
+        try
+        {
+            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+            if (value != null)
+            {
+                MINumericalValue numericalValue = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, softDerived);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw this.macAddrWriteFailure(parameterName, value, e);
+        }
+    }
+    
+    private IllegalStateException macAddrWriteFailure(final String parameterName, final Object value, final RuntimeException cause) {
+        // The old parameter is removed first, so a failed write can leave the model with neither
+        // the old nor the new value; the message says so.
+        String action = value == null ? "clear " + parameterName : "set " + parameterName + " to '" + value + "'";
+        return new IllegalStateException("Could not " + action + " in " + this.getPath() + "; the model may no longer hold its earlier value.", cause);
+    }
 }
